When an update APK fails to download, the user only gets a toast telling them to check the network, and nothing on screen lets them try again. Offer to download the same update again right there, so a brief connection drop does not cost them the update. Keep the existing toast.

A failed download ends in one of two ways: the file comes back null, or the worker catches an exception. Both send message 1 with nothing attached, and UpdateHandler answers with a toast. The progress dialog is dismissed as well, so a user whose connection drops for a moment is told to check the network and left with nothing to press. The handler could not restart the download anyway, because an empty message does not say which APK failed.

I attach the address and version name to the message itself, since both failure branches already have them as apkUrl and verisonName. Storing them in activity fields would also work, but would add state that has to be kept in step with the running download. Asking the server for the version again is a poor fit right after a network failure. Retrying automatically could loop while the network is down, so the user decides. The toast keeps its text, and a small dialog adds a retry and a cancel button.

Take a download of version "1.3.0" that returns null. Under the present lines the handler receives what = 1 and a null obj, and shows only the toast. Under the new lines obj holds the address and "1.3.0", the same toast appears, and pressing 重试 calls downloadApk with those two values. A bare message 1 sent through the handler still gives just the toast, and other codes are still ignored.

The worker can outlive the screen, so the dialog is shown only if the activity is not finishing and its window is still attached; otherwise showing it could throw. The payload goes into a local variable because the message is recycled once handling ends. The catch also covers a failure in installApk, and a retry then downloads again, which is acceptable. Tests should pin down that both failure branches carry the two values, that retry passes them on unchanged, that cancel starts nothing, and that a message without a payload opens no dialog.

@@ -165,7 +165,7 @@
                     // shows the failure toast.
                     if (file == null) {
                         pd.dismiss();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, new String[]{apkUrl, verisonName}).sendToTarget();
                     } else {
                         //缓存版本信息
                         SharedPrefs.put(context, "net_verson_name", verisonName);
@@ -176,7 +176,7 @@
                         pd.dismiss(); //结束掉进度条对话框
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, new String[]{apkUrl, verisonName}).sendToTarget();
                     LogUtils.log("---------------------apk下载失败");
                     pd.dismiss();
                     e.printStackTrace();
@@ -355,7 +355,8 @@
 
     /**
      * Runs on the main thread; message 1 (download failed) shows a toast asking the user to check
-     * the network, and other codes are ignored.
+     * the network and, when the message carries the APK url and version name, offers a retry. Other
+     * codes are ignored.
      */
     class UpdateHandler extends Handler {
         @Override
@@ -364,6 +365,20 @@
             switch (msg.what) {
                 case 1:
                     ToastUtils.show(MainActivity.this, "apk,下载失败,请检查网络");
+                    // The download may outlive the screen; a dialog needs a window still attached.
+                    if (msg.obj != null && !isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                        final String[] apk = (String[]) msg.obj;
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("是否重新下载更新？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadApk(apk[0], apk[1]);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 default:
                     break;
